The main screen loads a banner ad in onCreate but then never looks after it. The ad view is held only in a local variable. When the screen goes to the background or is covered, the banner is not paused and can keep refreshing. When the screen is destroyed, the banner is not released. That happens on every trip through the "Main" menu item too, because that item recreates this screen. The banner should pause, resume and be destroyed together with the screen. The lifecycle log should also show the pause and resume steps.

Today onCreate installs activity_main, looks up the AdView with id adView, and builds an AdRequest with the ad-template request agent. It calls loadAd on it and then drops the reference, because adView is a local variable of onCreate. The activity overrides onStart, onStop and onDestroy, and those overrides only log under the shared "States" tag. onDestroy also stops method tracing. No callback tells the banner anything about the screen after the first load.

The ads library expects the hosting screen to forward its lifecycle to the banner. pause should run when the screen leaves the foreground, resume when it comes back, and destroy when the screen is finished. Without those calls, a banner on a screen that is covered by Main8Activity or Main3Activity can probably keep its refresh timer running. Each finished MainActivity also leaves its banner's resources to be collected whenever they happen to be. This screen goes through destroy and create more often than most. The action_2 comment says that CLEAR_TOP with the standard launch mode finishes this instance and builds a new one. Main6Activity and Main8Activity also start MainActivity with an intent of their own, probably with the same flag. Every such trip creates a fresh banner and abandons the old one unreleased.

The reference has to survive onCreate, so the first step is a private field for the AdView. onCreate assigns the found view to that field instead of to a local. The lookup and the loadAd call stay exactly as they are, so the comment about the cast or loadAd throwing is still true. I add a sentence saying why the view is kept. The field is private, and neither TAG nor any other member changes, so the screens that start MainActivity see no difference.

I add onResume and onPause next to onStart, in the same shape as the other callbacks. onResume calls super first, logs "MainActivity: onResume()", and then calls resume on the banner. onPause calls pause on the banner first, then super.onPause(), then logs "MainActivity: onPause()". Pausing the banner before the framework pauses the activity matches the order the library documents. Resuming after super matches the other direction. onResume also runs straight after the first onStart. Resuming a banner that was never paused is harmless, so I need no flag to skip the first call.

In onDestroy, the banner's destroy goes in before super.onDestroy(). That way the view is released while the activity is still intact. The existing stopMethodTracing call and the "MainActivity: onDestroy()" log keep their order after it. Nothing touches the banner after destroy.

I considered adding null checks around the banner in the three callbacks and decided against them. The field is set in onCreate right after setContentView. If that lookup fails, the cast or loadAd throws and the activity never reaches onResume, onPause or onDestroy with a usable instance. A null check would suggest a state the screen cannot normally be in and would hide a broken layout. I also considered making action_2 a no-op so the screen is not rebuilt. That changes what the menu does for users and does not help the cases where another screen brings MainActivity back, so the lifecycle forwarding is the fix that covers every path.

Two examples. Suppose the user opens the app and presses Home. Under the present code the "States" filter shows onCreate, onStart and then onStop, and the banner stays live. Under the new code it shows onCreate, onStart, onResume, onPause and onStop, and the banner is paused before the screen stops. Now suppose the user picks action_2 from the menu. Today the old instance logs onDestroy and its banner is simply dropped while the new instance loads another one. Afterwards, the old banner is destroyed just before the old instance's onDestroy log line, and the new instance's banner goes through load and resume as usual.

A test should drive the activity through create, resume, pause and destroy and check that the banner receives pause and destroy at the matching steps. It should also check that the new log lines appear in the expected order under the "States" tag. A second case should select action_2 and confirm that the finished instance's banner is destroyed while the new instance's banner is loaded.

@@ -23,6 +23,11 @@
      * their lifecycle calls apart under a single logcat filter.
      */
     final String TAG = "States";
+    /**
+     * The banner from activity_main. It is kept past onCreate so that onResume, onPause and
+     * onDestroy can hand the screen's lifecycle on to it.
+     */
+    private AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +35,9 @@
         setContentView(R.layout.activity_main);
         Log.d(TAG,"MainActivity: onCreate()");
         // The lookup needs the layout that setContentView has just installed. If there is no
-        // AdView with id adView there, the cast or loadAd throws.
-        AdView adView=(AdView)findViewById(R.id.adView);
+        // AdView with id adView there, the cast or loadAd throws. The view goes into the field, not
+        // a local, so the later lifecycle callbacks reach the same banner.
+        adView=(AdView)findViewById(R.id.adView);
         AdRequest req=new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         adView.loadAd(req);
     }
@@ -39,6 +45,21 @@
     protected void onStart() {
         super.onStart();
         Log.d(TAG,"MainActivity: onStart()");
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG,"MainActivity: onResume()");
+        // Restarts what onPause stopped. onResume also follows the first onStart, and resuming a
+        // banner that was never paused is harmless.
+        adView.resume();
+    }
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is covered or in the background.
+        adView.pause();
+        super.onPause();
+        Log.d(TAG,"MainActivity: onPause()");
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -140,6 +161,8 @@
     }
     @Override
     public void onDestroy(){
+        // Releases the banner before the activity goes; nothing uses the view after this.
+        adView.destroy();
         super.onDestroy();
         // Method tracing applies to the whole process, so destroying this screen stops any trace
         // that is running, wherever it was started.
